The neon pacman player repeats the same small pieces of logic in several places. The mapping from drawing layer to tint category is spelled out twice, once when the phase textures are built and again every frame when they are recoloured. The random spin given to eaten or replacement food is written out three times. The easing of the wobble heading toward its target is written twice, with slightly different branch shapes. These copies can drift apart: a layer tinted one way when built and another when recoloured, or a spin range changed in one place only. Each rule should live in one place, and nothing that players see or hear should change.

This class handles drawing, mouth animation, wobble and eating for one player. Three small rules show up more than once. Each copy is short, but the copies have to agree, and nothing in the code makes them agree.

The first is the layer-to-tint mapping. In drawGraphic, each of the three bitmap layers gets a ColorCategory from an eleven-line switch: layer 0 becomes PRIMARY_COLOR, layer 1 becomes SECONDARY_COLOR, and anything else becomes BORDER. That category goes into the NeonTexture. Every frame, render loops over the same three layers and runs a copy of that switch to pick the category it passes to setColor on the chosen phase texture. If someone later adds a fourth layer, or swaps which layer is the border, and changes only one switch, the textures are built under one category and recoloured under another. The colour would then land on the wrong layer, and nothing would fail loudly.

I will move the mapping into a single private method that takes the layer number and returns the category. Both loops call it. I keep the method's own switch in the file's style, with `switch(layer){` and the cases at the same indentation as the switch, and return directly from each case instead of assigning to a local. The drawGraphic javadoc still correctly says that layer 0 is primary, layer 1 secondary and layer 2 border. The render comment about colours being recomputed every frame also stays true, so both comments stay. For layer 2, the old code sets layerCat to BORDER through the default branch, and the new method returns BORDER from its default branch. For layer 0 both give PRIMARY_COLOR. Render catches every exception around this work, so a mismatch there would only show up as wrong colours. That is one more reason to have a single source for the mapping.

The second rule is the random spin. eatDolar picks a speed as `nextFloat() * 333.0f + 277.0f`. In eat, the replacement item from the room (when wobbly is high) and any non-dollar special item each pick `277.0f + nextFloat() * 333.0f`. All three multiply by a sign from `nextInt(2) == 0 ? 1 : -1` and use a seventh of the speed as the second rotation rate. The dollar also passes a fourth argument, 70, to setRotation. The other two use the three-argument form. So the range 277 to 610, the random sign and the divide-by-seven are repeated three times, and one copy writes the sum in the other order.

I want one method that draws the speed, one that draws the sign, and one that spins a PacFood with the three-argument setRotation. eatDolar keeps its own four-argument call because of the extra 70, but it builds that call from the same speed and sign methods. I do not try to give the dollar the three-argument helper plus a separate call. I do not know whether the four-argument form exists on PacFood, and calling it on a different static type from today's is a risk I do not need. For the non-dollar special item I pass the original PacFood variable f to the helper, not the SpecFood cast. It is the same object, so dynamic dispatch of setRotation is unchanged, and the helper's parameter type does not have to assume how SpecFood relates to PacFood.

Order of random draws matters for anyone who seeds CoreApplication.rand to reproduce a game. Today each site calls nextFloat first and then nextInt(2). The helpers keep that order. The speed is computed into a local first, and the sign call is evaluated while the setRotation arguments are built, after the speed is already known. The sum `277.0f + x` and `x + 277.0f` give the same float, because IEEE addition is commutative. So the dollar's speed does not change even though its written order changes. The sign helper returns 1 or -1 as a float. Multiplying the speed by it gives the same value as today's int-to-float promotion in `spin * (…)`.

For an example, suppose nextFloat returns 0.5 and nextInt(2) returns 1. Today every site gets a speed of 443.5, a signed rate of -443.5 and a second rate of about 63.36. The dollar also gets 70. With the helpers the numbers are identical, because each is computed from the same expression on the same draws.

The third rule is easing smoothWobbly toward wobblyAngle. Under control, gameStep checks `wobblyAngle != smoothWobbly` and then uses an if with a plain else. It moves up with Math.min and down with Math.max, by `intervalSecs * 360`. Without control, it uses an if and an else-if with a fixed step of 5 per call. The two shapes do the same thing. When the values are equal, the controlled branch is skipped by the outer check, and the uncontrolled branch matches neither condition. When wobblyAngle is smaller, both end up in the Math.max branch. I will write one method with the else-if shape, taking the largest allowed step, and call it with `(float) intervalSecs * 360` in one place and 5 in the other. The casts stay where they are today.

Two easing examples. Under control with wobblyAngle 10, smoothWobbly 0 and an interval of 0.02 s, the step is 7.2. Both old and new give min(10, 7.2), which is 7.2. Without control, with wobblyAngle -3 and smoothWobbly 0, both give max(-3, -5), which is -3. The follow-up check `wobblyAngle == smoothWobbly` then draws a new target in both versions. The comments above both blocks, one saying smoothWobbly follows at up to 360 degrees per second and the other saying it moves 5 degrees per call, remain accurate.

There is one edge case in the easing. If either value were NaN, the old controlled branch would pass the `!=` test and then fall into the plain else, which applies Math.max and gives NaN. The new method would skip both comparisons and leave smoothWobbly alone. Neither value can become NaN here. wobblyAngle only comes from decay, random integer products, random integers from -66 to 66 and clamping to zero, and smoothWobbly only from min and max of finite values. I accept that difference as unreachable.

I also looked at other repeated lines and decided against including them. The fatty formula `playerSize > 45 ? playerSize - 45 : 0` appears in the burger case and in the detox branch. Only the burger case clamps it to MAXFATTY, so merging them would either change detox behaviour or need a parameter that hides the difference. The wobbly increment in the beer and glass cases is another candidate, but it is two lines each and sits right next to the other per-type effects, where it reads clearly. Neither belongs with the three rules above.

None of this touches public names that other classes use. hasControl, policajt, targetAuto, getMoveDirection, detoxize and callPolicePlayer handling stay as they are. All new methods are private, and getPhaseTextures keeps returning the same array. I place the layer mapping directly after getPhaseTextures, so it sits beside the two texture methods that use it. The easing and spin methods go together just before eatDolar, because the spin helpers are first used there and the easing is another per-step helper for gameStep.

A test should pin down the mapping for layers 0, 1 and 2, and ideally for a value outside that range, which should fall to BORDER. With a seeded Random installed as CoreApplication.rand, it should check that eating a dollar, a glass and a medikit leaves the same rotation arguments and the same random sequence position as before. It should check that easing with steps of 7.2 and 5 reproduces the examples above, including stopping exactly on the target without overshooting.

@@ -194,6 +194,21 @@
 	}
 
 	/**
+	 * Tint category for a pacman layer: 0 is primary, 1 is secondary and any other is border.
+	 * Building and recolouring the phase textures both use it so the two always agree.
+	 */
+	private ColorCategory layerCategory(int layer) {
+		switch(layer){
+		case 0:
+			return ColorCategory.PRIMARY_COLOR;
+		case 1:
+			return ColorCategory.SECONDARY_COLOR;
+		default:
+			return ColorCategory.BORDER;
+		}
+	}
+
+	/**
 	 * Draws three 256 by 256 layers into the inner 90% of the bitmap, passing layer numbers 1 to
 	 * 3. Layer 0 is tinted as primary, layer 1 as secondary and layer 2 as border, and all three
 	 * go into one segment.
@@ -211,18 +226,7 @@
 
 			BaseGame.helper().drawPacmanLayer(canvas, r, getPlayerInfo().getPlayerColor(), layer + 1, 0, x, angle);
 
-			ColorCategory layerCat=ColorCategory.BORDER;
-			switch(layer){
-			case 0:
-				layerCat=ColorCategory.PRIMARY_COLOR;
-				break;
-			case 1:
-				layerCat=ColorCategory.SECONDARY_COLOR;
-				break;
-			default:
-				layerCat=ColorCategory.BORDER;
-			}
-			NeonTexture tex = new NeonTexture(layerCat);
+			NeonTexture tex = new NeonTexture(layerCategory(layer));
 			tex.setBitmap(bitmap);
 
 			seg.addTexture(tex);
@@ -284,20 +288,9 @@
 			setGlElement(getPhaseTextures()[phaseIndex]);
 
 			for (int layer = 0; layer < 3; layer++) {
-				ColorCategory layerCat=ColorCategory.BORDER;
-				switch(layer){
-				case 0:
-					layerCat=ColorCategory.PRIMARY_COLOR;
-					break;
-				case 1:
-					layerCat=ColorCategory.SECONDARY_COLOR;
-					break;
-				default:
-					layerCat=ColorCategory.BORDER;
-				}
 				// Layer colours are recomputed every frame from the player colour and the wobbly
 				// value gameStep stores in PlayerInfo.
-				getPhaseTextures()[phaseIndex].setColor(layerCat, BaseGame.helper().getPacmanColor(getPlayerInfo().getPlayerColor(), layer + 1, getPlayerInfo().getWobbly()));
+				getPhaseTextures()[phaseIndex].setColor(layerCategory(layer), BaseGame.helper().getPacmanColor(getPlayerInfo().getPlayerColor(), layer + 1, getPlayerInfo().getWobbly()));
 			}
 
 			step = 1;
@@ -550,13 +543,7 @@
 					}
 				}
 
-				if (wobblyAngle != smoothWobbly) {
-					float delta = (float) intervalSecs * 360;
-					if (wobblyAngle > smoothWobbly)
-						smoothWobbly = Math.min(wobblyAngle, smoothWobbly + delta);
-					else
-						smoothWobbly = Math.max(wobblyAngle, smoothWobbly - delta);
-				}
+				easeSmoothWobbly((float) intervalSecs * 360);
 
 				if (wobblyAngle == 0)
 					wobblyAngle = (CoreApplication.rand.nextInt(3) - 1) * CoreApplication.rand.nextInt(8) * wobbly;
@@ -572,10 +559,7 @@
 
 				step = 12;
 
-				if (wobblyAngle > smoothWobbly)
-					smoothWobbly = Math.min(wobblyAngle, smoothWobbly + 5);
-				else if (wobblyAngle < smoothWobbly)
-					smoothWobbly = Math.max(wobblyAngle, smoothWobbly - 5);
+				easeSmoothWobbly(5);
 
 				if (wobblyAngle == smoothWobbly)
 					wobblyAngle = CoreApplication.rand.nextInt(133) - 66;
@@ -659,12 +643,42 @@
 	private int iMedikit;
 
 	/**
+	 * Moves smoothWobbly toward wobblyAngle by at most maxStep degrees, stopping exactly on it.
+	 */
+	private void easeSmoothWobbly(float maxStep) {
+		if (wobblyAngle > smoothWobbly)
+			smoothWobbly = Math.min(wobblyAngle, smoothWobbly + maxStep);
+		else if (wobblyAngle < smoothWobbly)
+			smoothWobbly = Math.max(wobblyAngle, smoothWobbly - maxStep);
+	}
+
+	/**
+	 * Spin speed for eaten or replaced food, from 277 up to 610. Draw it before the sign so the
+	 * random sequence is used in the same order everywhere.
+	 */
+	private float randomSpinSpeed() {
+		return 277.0f + CoreApplication.rand.nextFloat() * 333.0f;
+	}
+
+	private float randomSpinSign() {
+		return CoreApplication.rand.nextInt(2) == 0 ? 1 : -1;
+	}
+
+	/**
+	 * Spins the food at a random speed and direction, with a second rate a seventh of the speed.
+	 */
+	private void spinRandomly(PacFood food) {
+		float spin = randomSpinSpeed();
+		food.setRotation(0.0f, spin * randomSpinSign(), spin / 7.0f);
+	}
+
+	/**
 	 * Spins the dollar at a speed from 277 up to 610 with a random sign, turns off its leave
 	 * blink, tracks it in dolarElements and keeps it for 13.7 to 17.4 seconds.
 	 */
 	private void eatDolar(SpecFood f) {
-		float spin = CoreApplication.rand.nextFloat() * 333.0f + 277.0f;
-		f.setRotation(0.0f, spin * (CoreApplication.rand.nextInt(2) == 0 ? 1 : -1), spin / 7.0f, 70);
+		float spin = randomSpinSpeed();
+		f.setRotation(0.0f, spin * randomSpinSign(), spin / 7.0f, 70);
 		f.setColor(0xFFC000C0);
 		f.blinkOnLeaving = false;
 		NeonGame.game().dolarElements.add(f);
@@ -726,8 +740,7 @@
 					CoreApplication.logMsg(String.format(Locale.ENGLISH, "NeonPlayer.eat() foodPlacesFree[%d]==true!",f.tileIdx));
 				PacFood newFood = r.eatObject(f, this);
 				if (newFood != null && wobbly > MAXWOBBLY * 2.0f / 3.0f) {
-					float spin = 277.0f + CoreApplication.rand.nextFloat() * 333.0f;
-					newFood.setRotation(0.0f, spin * (CoreApplication.rand.nextInt(2) == 0 ? 1 : -1), spin/7.0f);
+					spinRandomly(newFood);
 				}
 			}
 			step = 3;
@@ -753,8 +766,7 @@
                 if(spec.getType() == Food.Type.DOLAR){
 					eatDolar(spec);
 				}else{
-					float spin = 277.0f + CoreApplication.rand.nextFloat() * 333.0f;
-					spec.setRotation(0.0f, spin * (CoreApplication.rand.nextInt(2) == 0 ? 1 : -1), spin/7.0f);
+					spinRandomly(f);
 					spec.timeToLive = 20;
 					f.elementLeave(5);
 				}
